The custom activity screen says a description, calories burned, time performed and an activity type are all required, but it only checks the description and the type. An activity with no time, no calories or unreadable calories is saved with 0 METs. A negative calorie figure closes the screen without saving or saying why. A type box that loads already ticked can still be reported as missing.

Saving should check every field the message names and list exactly what is missing. The fields at fault should be marked, and focus should go to the first one. Nothing should be discarded silently.

Today onBackPressed is the only save path. The button and the Up arrow both route through it. It reads the calorie field into mCaloriesBurned, but only when the text is non-empty and parses. An empty field or text that is not a number leaves the previous value, which is 0 on the first press. It then computes mTotalMinutes and metsEstimate only if one of the spinners is above position 0. Otherwise metsEstimate stays 0. After that it has two gates. The first is `!(metsEstimate >= 0)`, which leaves through super.onBackPressed with no dialog and no save. The second opens the "NOT be created" dialog only when the description is empty or none of the type flags is set.

The dialog message promises four requirements, but the code enforces two. Take a description of "Rowing", aerobic ticked, calories "300" and both spinners at 0. The time block is skipped, metsEstimate is 0, and both gates pass. updatePhysicalActivity then stores Rowing with 0 METs, and the Yes handler would log an entry with 0 active minutes and 300 calories. Typing "abc" as calories on a first press, with one hour selected, gives the same 0-METs save. On an edit, where the field was prefilled, clearing the calories and leaving also stores 0 METs. The edit path then passes that same 0 to updateAllCustomPhysicalActivityEntriesWithCompCode, so existing diary entries for that code are overwritten too.

A negative entry behaves differently. Take calories "-50" with one hour at about 81.65 kg. That gives roughly -0.61 METs, so the first gate sends the user out of the screen. Nothing is saved, nothing is said, and the half-created record stays in the database.

The type check has a quieter flaw. The flags isAerobic, isStrength and isFlexibility start false. They are copied from the checkboxes only inside the `getMets() > 0.1` block, or set when a listener fires. An activity stored earlier with types set but METs of 0.1 or less loads with its boxes ticked but its flags false. That can already happen today through the 0-METs saves above. The user then sees a ticked box and still gets the "NOT be created" dialog. The same mismatch can arise when the system restores a checkbox to the value it already had, because no listener fires in that case.

My plan is to make validation one explicit step at the top of onBackPressed. First the three flags are copied from the checkboxes, so what is on screen is what gets checked. Then the calories and the total minutes are read fresh, with no carry-over from an earlier press. A new validateForm collects one line per problem: a description that is empty or only spaces, calories that are missing, non-numeric, not finite or not above 0, a total time of 0 minutes, and no type ticked. It sets an error marker on each failing field. It also remembers the first failing field in mFirstInvalidField, and it clears earlier markers before it starts. Float.parseFloat accepts "NaN" and "Infinity", so the finiteness check matters. Without it those strings would get past a simple greater-than-zero test: "Infinity" would pass it outright, and NaN slips through code that tests for failure with a plain less-or-equal comparison.

If anything is missing, a helper shows the existing dialog. The title, the original sentence and the Delete and Add More Info buttons stay the same. A "Still missing:" list is appended to the message. Add More Info now requests focus on the first failing field and moves accessibility focus to it, rather than always to the description. If no field failed it falls back to the description, as before. I am moving the dialog into its own method because the validation branch now only has to call it, and the method keeps the dialog text in one place.

I considered keeping the old shape and only widening the inner condition to test mCaloriesBurned and mTotalMinutes. That fails in two ways. mCaloriesBurned keeps stale values across presses, so a bad second entry would be judged by the first one. And the negative-METs early exit would still discard silently. Reading everything fresh into locals, and writing mCaloriesBurned and mTotalMinutes only once the form passes, keeps the Yes handler on the values that were actually saved. Those are still the fields the handler reads.

One case validation cannot fix from this screen is a current weight that is not above 0. Then currentWeightKg is 0, and the division gives an infinite estimate, or NaN when the calories are 0 too. With valid calories that now means infinite METs would be stored. That is not a form field, so it gets its own branch inside the passing case. A dialog explains that the weight must be greater than 0, and OK leaves without saving. That matches what the old early exit did for NaN, but it now tells the user why. This branch takes the place of the old inner condition, so the save block keeps its current nesting and is otherwise unchanged. It only gains the assignments of mCaloriesBurned and mTotalMinutes and the METs computation at its top.

The spinners are not text fields, so I mark the selected view of each spinner when it is a TextView, and skip the marker otherwise. The two spinner listeners already contain empty if blocks keyed on the positions. I am turning those into "if either spinner is now above 0, clear the time markers", since any nonzero time satisfies the check. The checkbox listeners clear the type marker, which lives on the aerobic box, when a box is ticked. Text field markers clear on their own when the user types. Comments that become false are mended: the class summary, the notes on mCaloriesBurned and mTotalMinutes, the checkbox listener comment, and the remark in the METs block that the flags "only" change on a toggle.

On the valid path the numbers do not change. Take 326.6 calories and 1 hour 30 minutes at about 81.65 kg. That gives mTotalMinutes 90, activeHours 1.5 and about 2.67 METs. The same record is written and the same dialog is offered. For Rowing with no time, the save is now refused and the message lists "the time performed, at least 5 minutes". For "-50" calories, the user now gets the dialog listing the calories, instead of being sent out of the screen. A description of only spaces now counts as missing, although the old length check accepted it.

Some edge cases need care. "Delete" in edit mode still removes the stored activity, exactly as before. Dismissing a dialog by tapping outside it keeps the screen open, which is harmless. requestFocus on a spinner may return false in touch mode, but the accessibility focus call still runs. That call already receives both an EditText and a Spinner, so it probably accepts any View, and the checkbox and the stored View field should be fine.

Callers only start this screen with an intent, so nothing they pass changes.

Tests should pin down four things. A form with no time, with unparseable calories, with "NaN", or with zero or negative calories never reaches updatePhysicalActivity. An activity loaded with a box ticked and METs of 0.1 or less passes the type check without any toggle. The missing list names exactly the failing fields, in field order. And the 1.5-hour example still stores about 2.67 METs, with 90 active minutes on the diary entry.

@@ -3,10 +3,11 @@
  * code, and saves it when they leave the screen. onCreate looks up the activity, converts the
  * stored weight from pounds to kilograms, and fills the description, type checkboxes, time
  * spinners and, for an activity that already has METs, a one-hour calorie figure. onBackPressed
- * reads the calories and time back and derives METs as calories per hour per kilogram. A dialog
- * then either stops the save until a description and a type are given, or writes the record and
- * offers to log a diary entry for the passed-in date. The checkbox listeners and the save path
- * share the type flags.
+ * reads the calories, time and type checkboxes back and derives METs as calories per hour per
+ * kilogram. Every field the form asks for is checked first: a dialog names each one that is
+ * missing and the fields themselves are marked, and the save only goes ahead once the
+ * description, a calorie figure above 0, some time and at least one type are all given. The
+ * record is then written and the user is offered a diary entry for the passed-in date.
  */
 package gov.va.mobilehealth.movecoachmobile;
 
@@ -73,14 +74,19 @@
 	private Button mPACompleteButton;
 	private CheckBox mAerobicCheckBox, mStrengthCheckBox, mFlexibilityCheckBox;
 	/**
-	 * Kept across back presses, so text that fails to parse leaves the last good value in place.
+	 * Set from the calorie field only once the whole form has passed validation; the Yes handler
+	 * stores it as the entry's calories.
 	 */
 	private float mCaloriesBurned = 0;
 	/**
-	 * Only recomputed when some time is selected; the Yes handler stores it as the entry's active
-	 * minutes.
+	 * Set from the spinners only once the whole form has passed validation; the Yes handler stores
+	 * it as the entry's active minutes.
 	 */
 	private int mTotalMinutes = 0;
+	/**
+	 * The first field that failed the last validation, where "Add More Info" sends focus.
+	 */
+	private View mFirstInvalidField;
 	private boolean isAerobic, isStrength, isFlexibility;
 	private float mCurrentWeight;
 	float currentWeightKg;
@@ -154,8 +160,10 @@
 		mHourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0 && mMinSpinner.getSelectedItemPosition() > 0) {
-
+				// Any time at all satisfies the time check, so its marker goes as soon as one
+				// spinner is off zero.
+				if (position > 0 || mMinSpinner.getSelectedItemPosition() > 0) {
+					clearTimeErrors();
 				}
 				// Refreshes the spoken text to the new choice and moves accessibility focus onto
 				// the spinner so the change is announced.
@@ -173,7 +181,8 @@
 		mMinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0 && mHourSpinner.getSelectedItemPosition() > 0) {
+				if (position > 0 || mHourSpinner.getSelectedItemPosition() > 0) {
+					clearTimeErrors();
 				}
 				mMinSpinner.setContentDescription("Time Spent in minutes, " + mMinSpinner.getSelectedItem().toString());
 				AccessibilityUtils.get(getParent()).setAccessibilityFocus(mMinSpinner);
@@ -207,13 +216,17 @@
 		mStrengthCheckBox.setChecked(mSelectedPhysicalActivity.getStrength());
 		mFlexibilityCheckBox.setChecked(mSelectedPhysicalActivity.getFlexibility());
 
-		// Each checkbox listener updates both the activity object and the matching flag; the save
-		// path checks the flags, not the checkboxes.
+		// Each checkbox listener updates both the activity object and the matching flag, and clears
+		// the type marker once a box is ticked; the save path also reads the checkboxes again before
+		// validating.
 		mAerobicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mSelectedPhysicalActivity.setAerobic(isChecked);
 				isAerobic = isChecked;
+				if (isChecked) {
+					clearTypeError();
+				}
 			}
 		});
 
@@ -222,6 +235,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mSelectedPhysicalActivity.setStrength(isChecked);
 				isStrength = isChecked;
+				if (isChecked) {
+					clearTypeError();
+				}
 			}
 		});
 
@@ -230,12 +246,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mSelectedPhysicalActivity.setFlexibility(isChecked);
 				isFlexibility = isChecked;
+				if (isChecked) {
+					clearTypeError();
+				}
 			}
 		});
 
 		// For an activity that already has METs, one hour is preselected and calories are filled
 		// as METs × kg × 1 hour; for example 4 METs at 81.65 kg gives "326.6". The flags are
-		// copied from the checkboxes here; otherwise they start false and only a toggle sets them.
+		// copied from the checkboxes here, and onBackPressed copies them again before validating.
 		if (mSelectedPhysicalActivity.getMets() > 0.1) {
 			float caloriesBurned = 1f * mSelectedPhysicalActivity.getMets() * currentWeightKg;
 			mHourSpinner.setSelection(1);
@@ -301,64 +320,45 @@
 
 	@Override
 	public void onBackPressed() {
-		float metsEstimate = 0;
-		float activeHours;
-
-		// An empty calorie field leaves mCaloriesBurned unchanged, which is 0 on the first press.
-		if (mCaloriesBurnedEditText.getText() != null && mCaloriesBurnedEditText.getText().length() >0) {
-			// Text that is not a number leaves mCaloriesBurned at its previous value.
-			try {
-				mCaloriesBurned = Float.parseFloat(mCaloriesBurnedEditText.getText().toString());
-			} catch (NumberFormatException e) {
-				// keep the previous value
-			}
-		}
-
-		// With no time selected, metsEstimate stays 0 and the save still goes ahead with 0 METs.
-		if (mHourSpinner.getSelectedItemPosition() > 0 || mMinSpinner.getSelectedItemPosition() > 0) {
-			// total time entered in minutes, used to estimate the METs
-			mTotalMinutes = (mHourSpinner.getSelectedItemPosition() * 60) + ((mMinSpinner.getSelectedItemPosition() * 5));
-
-			activeHours = mTotalMinutes / 60f;
-			// Continuing the example, 326.6 calories / (1.5 h × 81.65 kg) ≈ 2.67 METs.
-			metsEstimate = mCaloriesBurned / (activeHours * currentWeightKg);
-		}
-
-		// Written as a negated >= so a NaN estimate also leaves without saving or prompting, along
-		// with a negative one from a negative calorie entry.
-		if (!(metsEstimate >= 0)) {
-			super.onBackPressed();
+		// The flags are read from the checkboxes again, so a box that is ticked on screen always
+		// counts, even when no listener fired for it.
+		isAerobic = mAerobicCheckBox.isChecked();
+		isStrength = mStrengthCheckBox.isChecked();
+		isFlexibility = mFlexibilityCheckBox.isChecked();
+
+		// Calories and time are read fresh on every press; nothing from an earlier press is reused.
+		Float calories = readCaloriesBurned();
+		int totalMinutes = (mHourSpinner.getSelectedItemPosition() * 60) + (mMinSpinner.getSelectedItemPosition() * 5);
+
+		String missing = validateForm(calories, totalMinutes);
+
+		if (missing.length() > 0) {
+			showIncompleteDialog(missing);
 		} else {
-			// Only the description and at least one activity type are checked here; calories and
-			// time are not required to reach the save branch.
-			if (mPhysicalActivityDescriptionEditText.getText().length() <= 0 || !(isAerobic || isFlexibility || isStrength)) {
+			// METs are divided by the weight in kg, so without a weight above 0 the estimate would
+			// not be finite; the activity is left as stored and the screen closes without saving.
+			if (!(currentWeightKg > 0)) {
 
 				AlertDialog alertDialog = new AlertDialog.Builder(CreatePAActivity.this).create();
-				alertDialog.setTitle("New Activity will NOT be created!!");
-				alertDialog.setMessage("There must be a description, number of Calories Burned, time performed and activity type selected for any new physical activity to be created.");
-
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Delete",
+				alertDialog.setTitle("Activity will NOT be saved!!");
+				alertDialog.setMessage("Your current weight must be greater than 0 to estimate the METs for this physical activity. Record your weight, then try again.");
+
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-
-								// Delete removes the stored activity before closing, so nothing of
-								// it remains in the database.
-								mPhysicalActivityDBManager.removePhysicalActivity(mSelectedPhysicalActivity);
 								CreatePAActivity.super.onBackPressed();
-							}
-						});
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add More Info",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, final int which) {
-								// Add More Info keeps the screen open and moves focus back to the
-								// description field.
-								AccessibilityUtils.get(getParent()).setAccessibilityFocus(mPhysicalActivityDescriptionEditText);
 							}
 						});
 				alertDialog.show();
 			} else {
+				mCaloriesBurned = calories;
+				mTotalMinutes = totalMinutes;
+
+				// total time entered in hours, used to estimate the METs
+				float activeHours = mTotalMinutes / 60f;
+				// Continuing the example, 326.6 calories / (1.5 h × 81.65 kg) ≈ 2.67 METs.
+				float metsEstimate = mCaloriesBurned / (activeHours * currentWeightKg);
 
 				// The object is updated from the form before updatePhysicalActivity, so the stored
 				// record and the Yes handler both see the new values.
@@ -428,5 +428,124 @@
 		}
 	}
 
+	/**
+	 * Reads the calorie field, or returns null when it is empty or is not a number.
+	 */
+	private Float readCaloriesBurned() {
+		if (mCaloriesBurnedEditText.getText() == null || mCaloriesBurnedEditText.getText().length() <= 0) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(mCaloriesBurnedEditText.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks every field the form asks for and marks each one that fails. Returns one line per
+	 * problem, or an empty string when the activity can be saved, and remembers the first failing
+	 * field in mFirstInvalidField.
+	 */
+	private String validateForm(Float calories, int totalMinutes) {
+		StringBuilder missing = new StringBuilder();
+		mFirstInvalidField = null;
+
+		mPhysicalActivityDescriptionEditText.setError(null);
+		mCaloriesBurnedEditText.setError(null);
+		clearTimeErrors();
+		clearTypeError();
+
+		// A description of only spaces counts as missing.
+		if (mPhysicalActivityDescriptionEditText.getText().toString().trim().length() <= 0) {
+			mPhysicalActivityDescriptionEditText.setError("Enter a description");
+			missing.append("\n- a description");
+			mFirstInvalidField = mPhysicalActivityDescriptionEditText;
+		}
+
+		// Parsing accepts "NaN" and "Infinity", so those are rejected along with 0 and negatives.
+		if (calories == null || Float.isNaN(calories) || Float.isInfinite(calories) || calories <= 0) {
+			mCaloriesBurnedEditText.setError("Enter the calories burned as a number greater than 0");
+			missing.append("\n- the number of Calories Burned, greater than 0");
+			if (mFirstInvalidField == null) {
+				mFirstInvalidField = mCaloriesBurnedEditText;
+			}
+		}
+
+		if (totalMinutes <= 0) {
+			setSpinnerError(mHourSpinner, "Select the time performed");
+			setSpinnerError(mMinSpinner, "Select the time performed");
+			missing.append("\n- the time performed, at least 5 minutes");
+			if (mFirstInvalidField == null) {
+				mFirstInvalidField = mHourSpinner;
+			}
+		}
+
+		if (!(isAerobic || isStrength || isFlexibility)) {
+			mAerobicCheckBox.setError("Select at least one activity type");
+			missing.append("\n- at least one activity type");
+			if (mFirstInvalidField == null) {
+				mFirstInvalidField = mAerobicCheckBox;
+			}
+		}
+
+		return missing.toString();
+	}
+
+	/**
+	 * Marks the spinner's selected label, when it is a text view, with the given error, or clears
+	 * the mark for null.
+	 */
+	private void setSpinnerError(Spinner spinner, String error) {
+		View selected = spinner.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(error);
+		}
+	}
+
+	private void clearTimeErrors() {
+		setSpinnerError(mHourSpinner, null);
+		setSpinnerError(mMinSpinner, null);
+	}
+
+	private void clearTypeError() {
+		mAerobicCheckBox.setError(null);
+	}
+
+	/**
+	 * Explains that the activity is not saved and lists what is still missing. "Delete" removes the
+	 * stored activity and closes the screen; "Add More Info" keeps it open and moves focus to the
+	 * first field that failed.
+	 */
+	private void showIncompleteDialog(String missing) {
+		AlertDialog alertDialog = new AlertDialog.Builder(CreatePAActivity.this).create();
+		alertDialog.setTitle("New Activity will NOT be created!!");
+		alertDialog.setMessage("There must be a description, number of Calories Burned, time performed and activity type selected for any new physical activity to be created.\n\nStill missing:" + missing);
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Delete removes the stored activity before closing, so nothing of
+						// it remains in the database.
+						mPhysicalActivityDBManager.removePhysicalActivity(mSelectedPhysicalActivity);
+						CreatePAActivity.super.onBackPressed();
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add More Info",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, final int which) {
+						// Add More Info keeps the screen open and moves focus to the first field
+						// that failed, or to the description field.
+						View target = mFirstInvalidField != null ? mFirstInvalidField : mPhysicalActivityDescriptionEditText;
+						target.requestFocus();
+						AccessibilityUtils.get(getParent()).setAccessibilityFocus(target);
+					}
+				});
+		alertDialog.show();
+	}
+
 
 }
